Replication overwrites a portal user's own attribute choices. When a profile entry already exists, every "-at" attribute on it that the entitlements server does not supply is deleted. Any default from the defaults file also replaces whatever value the entry holds. So preferences a user set in the portal are lost on every sign-on.

Sites that let users edit these attributes need a way to keep them. Add an optional boolean setting, securecontrol.integration.portal.preserveprofileattributes. When it is true, an update keeps "-at" values already on the entry. Values read from the source user still win. When the setting is absent or false, behaviour stays as it is today, and privileges are always fully synchronised.

When the profile entry exists, replicateUser builds two tables for user properties. The first is the converted source attributes, with the defaults merged in underneath. The second is the entry's own "-at" attributes from getAttributesFromEntry. Both go to getModifications. For every key in the merged table that the entry also holds, it emits REPLACE. For every key the entry lacks, it emits ADD. Whatever is left in the profile table afterwards gets DELETE. The result is that the entry is forced to match the merged table exactly.

Two things follow from this for a portal where users edit their own "-at" attributes. First, an attribute a user created in the portal that has no counterpart on the source side is deleted. Second, merge only fills keys the source lacks, and at that point it knows nothing about the profile entry. So a key that comes only from the defaults file is sent as a REPLACE, and it overwrites the user's current value with the default. Both effects come from the same cause: the merged table is treated as the whole truth for the entry.

What I want is an optional mode with three rules. Keys the source user really supplies still win, as REPLACE or ADD. Defaults only fill keys the entry does not have yet. Keys found only on the entry are left alone. Privileges stay fully synchronised, because the privilege attributes express entitlements and must follow revocation. For example, an empty URL allow list has to vanish from the entry, as the comment in getUserPrivileges promises.

The setting belongs in getProperties, next to the other optional one, the log file, and it is read inside its own try/catch. CommonUtils.getBooleanProperty is probably strict and throws PropertyException when the key is missing, as getProperties already assumes for the debug flag. If that exception propagated, doInit would fail for every installation that does not set the new key. So a failure sets the flag to false, which is exactly today's behaviour. I also log the value in enableDebugIfRequired, next to the other settings, so a debug log shows which mode ran.

I first considered giving getModifications a flag that skips its final DELETE pass. That fixes profile-only keys, but not defaults overwriting existing values. getModifications only ever sees the merged table, so it cannot tell a source key from a default key. The information has to be captured before merge. That is awkward, because merge changes ctValues in place and hands back the same object. So replicateUser takes a copy of the converted source table, ctSourceAttributes, right before merging properties. convertAttrsToLDAPAttributes always returns a fresh table, so the copy constructor on it is safe.

With that copy, I can narrow both inputs to getModifications instead of changing getModifications itself. This keeps the diffing logic identical for privileges and for the default mode. It also keeps its existing comment and its REPLACE/ADD/DELETE rules true as written. The first narrowing keeps every merged key the source supplied. It also keeps each default key the entry does not hold. It drops a default key the entry already has.

The second narrowing keeps only the profile entries whose key survives in the narrowed source table. A key left out of both tables is simply never mentioned in the modification set, so the directory leaves it untouched. Filtering the profile side against the narrowed source side covers both cases in one rule. A profile-only key falls away, and so does a profile key whose only counterpart was a dropped default.

Both helpers return new tables rather than editing their arguments. merge returns the cached defaultProperties table itself when the source side is empty. getModifications removes matched keys from the profile table it is given. Editing the merged table in place could therefore corrupt the class-wide defaults cache for every later user. Building new tables avoids that. It also means the comment on getAttributesFromEntry, which says getModifications removes matched keys from the returned table, needs a clause for the narrowed copy.

Here is an example. Say the source supplies iwtlang-at. The defaults file yields iwtfontsize-at and iwttheme-at. The entry holds iwtfontsize-at = 14 and a user-made iwtbookmarks-at. The merged table is {iwtlang-at, iwtfontsize-at, iwttheme-at}. Today getModifications gives ADD iwtlang-at, REPLACE iwtfontsize-at with the default, ADD iwttheme-at and DELETE iwtbookmarks-at. With the setting on, the narrowed source table is {iwtlang-at, iwttheme-at}, and the narrowed profile table is empty. The result is ADD iwtlang-at and ADD iwttheme-at, and the user's font size and bookmarks survive.

Here is a second example. The source supplies iwtlang-at with "en" and "fr", and the entry holds iwtlang-at with "de". In both modes the key stays in both narrowed tables, so it is still a REPLACE with the source attribute. The source remains authoritative for everything it names. If the source supplies nothing and the entry already has every default key, both narrowed tables come out empty. The attribute modification set is then empty, and replicateUser logs "Nothing to modify" without sending a request only if the privilege modification set is empty too.

Creation is unaffected. When doesUserExist returns null there is nothing to preserve, and createProfileUser receives the full merged tables as before, defaults included. The narrowing runs only inside the userEntry != null branch and only when the flag is set. With the flag off, the code path is the one that runs today, apart from one extra table copy. Caller code that constructs the replicator and calls replicateUser with a user id needs no change.

There are a few edge cases. Keys are lower-cased on every side already, so plain containsKey lookups line up between the three tables. Hashtable holds no nulls, so copying values across cannot introduce them. The setting is read once per class load, like the others. If doInit fails and reruns, the catch resets the flag to false before retrying, so a stale true cannot survive a missing setting.

A test should use a stub entry and defaults to pin down four things. First, with the flag on, a profile-only "-at" key produces no DELETE. Second, a default-only key that is on the entry produces no modification. Third, a source key on the entry still produces REPLACE, and a default key missing from the entry still produces ADD. Fourth, with the flag on, a profile-only privilege such as iwtuser-urlprivlist-pv-al- is still deleted. A last check should show that replication with the flag unset produces the same modification set as today, and that repeated runs leave the cached defaults table unchanged.

@@ -120,6 +120,14 @@
 
     private static String separator	 		= null;
 	private static String portalWebServer	= null;
+
+	/**
+	 * When true, updating an existing entry keeps the "-at" values it already holds: attributes
+	 * found only on the profile entry are not deleted, and a default never replaces a value the
+	 * entry already has. Values read from the source user still replace profile values, and
+	 * privileges are always synchronised in full.
+	 */
+	private static boolean preserveProfileAttributes	= false;
 	
 	/**
 	 * Opened by connectToProfileServer at the start of each replicateUser call and closed in that
@@ -170,6 +178,15 @@
     	profileServer	= CommonUtils.getStringProperty("securecontrol.integration.portal.profileserver");
     	profilePort		= CommonUtils.getIntProperty("securecontrol.integration.portal.profileport");
 	   
+    	// Optional as well: a missing or unreadable setting leaves profile-only attributes subject
+    	// to deletion and defaults free to replace profile values, as before.
+    	try {
+    		preserveProfileAttributes = CommonUtils.getBooleanProperty("securecontrol.integration.portal.preserveprofileattributes");
+    	}
+    	catch (PropertyException e) {
+    		preserveProfileAttributes = false;
+    	}
+
     	// The log file is optional: a failure here is ignored and logFile keeps its earlier value,
     	// and while it is null enableDebugIfRequired opens no file.
     	try {
@@ -197,6 +214,7 @@
 		logMessage("Root DN:                              " + rootDN);
 	    logMessage("Profile admin user dn:                " + userDN);
 	    logMessage("Profile admin user password:          " + "********");
+	    logMessage("Preserve profile attributes:          " + preserveProfileAttributes);
 	    logMessage("Profile server:                       " + profileServer);
 	    logMessage("Profile port:                         " + profilePort);	
 	}
@@ -484,7 +502,8 @@
 	 * Collects the entry's property attributes, those whose name ends in "-at" (case-sensitive)
 	 * and has at least one string value, keyed by lower-cased name. An entry with no attributes is
 	 * an error rather than an empty result. getModifications later removes matched keys from the
-	 * returned table.
+	 * returned table, or from the narrowed copy replicateUser makes when profile attributes are
+	 * preserved.
 	 */
 	private Hashtable getAttributesFromEntry(LDAPEntry entry) 
 	throws CTAuthorizationException {
@@ -818,6 +837,50 @@
 	    }
 	    
 	    return ctValues;
+	}
+
+	/**
+	 * Keeps from the merged table every key the source user supplied, plus each default key the
+	 * profile entry does not hold yet; a default for a key already on the entry is left out so it
+	 * cannot replace that value. Returns a new table, since the merged one may be the cached
+	 * defaults. Example: source {a}, defaults {b, c} and profile {b, d} give {a, c}.
+	 */
+	private Hashtable dropDefaultsForProfileKeys(Hashtable sourceValues, Hashtable mergedValues, Hashtable profileEntries) {
+	    logMessage("Calling dropDefaultsForProfileKeys");
+
+	    Hashtable result = new Hashtable ();
+	    Enumeration keys = mergedValues.keys();
+	    while (keys.hasMoreElements()) {
+	    	String key = keys.nextElement().toString();
+	    	if (! sourceValues.containsKey(key) && profileEntries.containsKey(key)) {
+	    		logMessage("Keeping profile value for default key: " + key);
+	    		continue;
+	    	}
+	    	result.put(key, mergedValues.get(key));
+	    }
+	    return result;
+	}
+
+	/**
+	 * Returns a new table holding only the profile entries whose key is also in ctValues, so that
+	 * getModifications sees no profile-only key and deletes nothing the source side does not name.
+	 * Example: ctValues {a, c} and profile {b, c, d} give {c}.
+	 */
+	private Hashtable dropProfileOnlyKeys(Hashtable ctValues, Hashtable profileEntries) {
+	    logMessage("Calling dropProfileOnlyKeys");
+
+	    Hashtable result = new Hashtable ();
+	    Enumeration keys = profileEntries.keys();
+	    while (keys.hasMoreElements()) {
+	    	String key = keys.nextElement().toString();
+	    	if (ctValues.containsKey(key)) {
+	    		result.put(key, profileEntries.get(key));
+	    	}
+	    	else {
+	    		logMessage("Keeping profile-only key: " + key);
+	    	}
+	    }
+	    return result;
 	}
 	
 	/**
@@ -1346,12 +1409,22 @@
 			// each table is converted exactly once.
 			Hashtable ctUserAttributes	= convertAttrsToLDAPAttributes(getUserAttributes(ctUser));
 			Hashtable ctUserPrivileges	= convertPrivsToLDAPAttributes(getUserPrivileges(ctUser));
+			// merge changes the source table in place, so its own keys are copied first for the
+			// preserve setting.
+			Hashtable ctSourceAttributes	= new Hashtable (ctUserAttributes);
 			ctUserAttributes	= merge(getDefaultProperties(), ctUserAttributes);
 			ctUserPrivileges	= merge(getDefaultPrivileges(), ctUserPrivileges);
 
 			if (userEntry != null) {
 				Hashtable profileAttributes	= getAttributesFromEntry(userEntry);
 				Hashtable profilePrivileges	= getPrivilegesFromEntry(userEntry);
+
+				// Only "-at" properties are narrowed; privileges always follow the source in full.
+				if (preserveProfileAttributes) {
+					logMessage("Preserving attributes already held by the profile entry");
+					ctUserAttributes	= dropDefaultsForProfileKeys(ctSourceAttributes, ctUserAttributes, profileAttributes);
+					profileAttributes	= dropProfileOnlyKeys(ctUserAttributes, profileAttributes);
+				}
 				
 				LDAPModificationSet attrModSet	= getModifications(ctUserAttributes, profileAttributes);
 				LDAPModificationSet privModSet	= getModifications(ctUserPrivileges, profilePrivileges);
